Every user of the touch gesture detector gets exactly the same fling feel. The release velocity always turns into a per-frame step 8.5 times the animated velocity, and into a duration of 100 ms per pixel-per-millisecond of speed. A zooming image, a calendar swipe and a small trophy view all share those numbers, and none of them can shorten or soften the glide to suit its content. The detector should let each caller adjust how far a fling carries per frame and how long it lasts. The current values stay the defaults, so callers that don't opt in behave exactly as now.

A fling is built when startFling sees a release fast enough on either axis. It divides the tracker's pixels-per-second velocity by 1000 and hands the result to a new FlingAnimator. The animator interpolates a PointF from that velocity down to (0, 0). On every frame onAnimationUpdate multiplies the animated value by the literal 8.5f to get the step it passes to onFling. The constructor sets the duration to the speed times the literal 100. Both shape numbers are baked in, so the only knobs a caller has today are the timing thresholds and drag mode. The fling itself is fixed.

That matters because the detector serves quite different views. An image zoom controller probably wants a long, generous glide. A calendar or a swipe inside a dialog probably wants a short one that settles quickly, and a small decorative image may want barely any coast. Each listener could scale the values it receives in onFling. But it cannot change how many frames arrive, because the duration is decided inside the animator. So the detector has to own both numbers.

I want two fields on the detector, flingStepFactor defaulting to 8.5f and flingDurationFactor defaulting to 100f, each with a public setter. Keeping the defaults equal to today's literals means a caller that never touches the setters gets identical output. That covers the zoom controller and the Kotlin views that only construct the detector, set a listener and feed events. Two separate factors beat a single "fling strength" number. Step size scales speed per frame, and duration scales how long the glide continues. A caller wanting a quick but equally fast flick needs to shorten one without touching the other.

The step factor should be captured when the animator is built, not read from the outer field on every frame. FlingAnimator is a non-static inner class, so reading flingStepFactor in onAnimationUpdate would compile. However, a setter called mid-fling would then change the pace of a glide already in motion, while its duration stayed fixed from construction. Copying the value into a final field in the constructor, next to where the duration is computed, keeps one fling internally consistent. It also means both setters "apply to flings started afterwards", which is easy to document. The public constructor signature of FlingAnimator stays as it is.

For an example, take a release at 2000 px/s, which becomes 2 px/ms. Under the present lines the duration is 200 ms and the first step is 2 × 8.5 = 17 px. With setFlingDurationFactor(50f) and setFlingStepFactor(4f), the same release lasts 100 ms with a first step of 8 px, so the glide is both shorter and slower. A diagonal release of (3, 4) px/ms has speed 5. Today that gives 500 ms, and with a duration factor of 50 it gives 250 ms, while the step size stays at the default 8.5 times the animated value.

For edge cases, a negative duration factor would give setDuration a negative value, which ValueAnimator rejects with an exception at the next fling, far from the mistake. A NaN would make the cast to long produce 0 and silently kill flings. I want the setters to reject negative and NaN values with IllegalArgumentException at the call site. Zero is allowed for both. A zero duration makes the animator jump straight to its end, and a zero step reports flings that move nothing. Both are legitimate ways for a caller to mute the glide while still receiving onFlingStart and onFlingEnd.

Two comments describe the literals: the one in onAnimationUpdate ("times 8.5") and the one above the duration computation ("100 ms per px/ms"). Both need rewording to say these are the defaults. Their worked numbers stay true only under default settings, so they should say so. Nothing else depends on the constants. startFling, the end codes and the listener callbacks keep their order and arguments.

A test should construct the detector and start a fling via a FlingAnimator directly. With default factors, it should pin a duration of 500 for velocity (3, 4) and a first reported step equal to the animated value times 8.5. After setting the duration factor to 50 and the step factor to 4, the next animator should report 250 and four times the animated value. It should also check that an animator built before the setter call keeps its old step. Finally, it should assert that passing -1f or Float.NaN to either setter throws.

@@ -131,6 +131,14 @@
     private boolean flingRunning = true;
 
     /**
+     * Fling shape: each frame's step is the animated velocity in pixels per millisecond times
+     * flingStepFactor, and the duration is flingDurationFactor milliseconds per px/ms of release
+     * speed. Defaults are 8.5 and 100.
+     */
+    private float flingStepFactor = 8.5f;
+    private float flingDurationFactor = 100f;
+
+    /**
      * Handles the delayed long-press message and checks state when it fires, so a pinch, a drag or
      * a release during the delay suppresses the callback.
      */
@@ -171,16 +179,21 @@
 
         private int endCode;
         private boolean cancelled = false;
+        /**
+         * Step factor captured at construction, so a later setter call does not change a fling
+         * already running.
+         */
+        private final float stepFactor;
 
         @Override
         public void onAnimationUpdate(ValueAnimator valueAnimator) {
             // The animated point runs from (velocityX, velocityY) in pixels per millisecond down
-            // to (0, 0); times 8.5 it becomes the frame's step, so a start of 2 px/ms gives a
-            // first step of 17 px.
+            // to (0, 0); times stepFactor it becomes the frame's step, so with the default 8.5 a
+            // start of 2 px/ms gives a first step of 17 px.
             PointF value = (PointF) valueAnimator.getAnimatedValue();
 
-            float x = value.x * 8.5f;
-            float y = value.y * 8.5f;
+            float x = value.x * stepFactor;
+            float y = value.y * stepFactor;
 
             if (listener != null && !cancelled) {
                 listener.onFling(velocityX, velocityY, x, y);
@@ -211,6 +224,7 @@
             this.endCode = code;
             this.velocityX = vx;
             this.velocityY = vy;
+            this.stepFactor = flingStepFactor;
 
             float absVelocity = (float) Math.sqrt(
                     velocityY * velocityY + velocityX * velocityX
@@ -219,9 +233,10 @@
             setObjectValues(new PointF(velocityX, velocityY), new PointF(0, 0));
             setEvaluator(new PointFEvaluator());
 
-            // Duration grows with speed at 100 ms per px/ms: 2000 px/s (2 px/ms) lasts 200 ms, and
-            // velocity (3, 4) px/ms, a speed of 5, lasts 500 ms.
-            long duration = (long) (absVelocity * 100);
+            // Duration grows with speed at flingDurationFactor ms per px/ms; with the default 100,
+            // 2000 px/s (2 px/ms) lasts 200 ms, and velocity (3, 4) px/ms, a speed of 5, lasts
+            // 500 ms.
+            long duration = (long) (absVelocity * flingDurationFactor);
 
             setDuration(duration);
             setInterpolator(new DecelerateInterpolator());
@@ -624,4 +639,28 @@
     public void setDragEnabled(boolean dragEnabled) {
         this.dragEnabled = dragEnabled;
     }
+
+    /**
+     * Sets how many pixels a fling frame moves per px/ms of animated velocity; 8.5 by default.
+     * Applies to flings started afterwards.
+     */
+    public void setFlingStepFactor(float flingStepFactor) {
+        if (flingStepFactor < 0f || Float.isNaN(flingStepFactor)) {
+            throw new IllegalArgumentException("flingStepFactor must be non-negative");
+        }
+
+        this.flingStepFactor = flingStepFactor;
+    }
+
+    /**
+     * Sets the fling duration in milliseconds per px/ms of release speed; 100 by default. Applies
+     * to flings started afterwards.
+     */
+    public void setFlingDurationFactor(float flingDurationFactor) {
+        if (flingDurationFactor < 0f || Float.isNaN(flingDurationFactor)) {
+            throw new IllegalArgumentException("flingDurationFactor must be non-negative");
+        }
+
+        this.flingDurationFactor = flingDurationFactor;
+    }
 }
